The loading view, the no-network view and the empty/failed prompt in BaseActivity are meant to be alternatives, but only showing the loader hides the others. Showing a prompt or the no-network view leaves whatever was already up in place, so a screen can display two states at once, or keep a loader lying over the message the user should read. Showing any one of the three should replace the other two. Subclasses also need a `dismissPromptView()` that clears either message directly, without raising the loader first. Texts, icons and retry behaviour stay as they are.

The base activity owns three overlays, held in mLoadingLl, mPromptLl and mPowerLl, and each is inflated on first use into the same FrameLayout, base_fl_custom_view. They describe states that exclude each other: data is loading, there is no network, or there is nothing to show or the load failed. The code treats them that way in only one direction, and that asymmetry is what I want to remove.

showLoadingView does it properly. Before it makes the loader visible, it sets mPromptLl and mPowerLl to GONE if they exist. showPowerView and showPromptView have no counterpart to that. Each makes its own layout visible and never looks at the other two, so the result depends on whether the caller happened to hide the previous overlay first.

The stacking makes this worse than two translucent layers. Children of a FrameLayout draw in the order they were added, and each overlay is added exactly once, at first use. Which overlay ends up on top is therefore decided by the order in which they were first needed, not by which was requested last.

A concrete sequence shows it. Suppose a screen calls showPromptView("empty", null), later showLoadingView(), and then showPromptView("empty", null) again because the reload found nothing. The prompt is child 0 of the container and the loader is child 1. Under the present lines the third call sets the prompt to VISIBLE while the loader is still VISIBLE, and the loader draws over it. Unless the caller also calls dismissLoadingView, the user keeps looking at a loader although the work is finished. With the new lines the third call sets the loader to GONE and only the prompt remains.

The second case needs no loader at all. If a prompt is up and the screen then calls showPowerView(null, null), mPromptLl and mPowerLl are both VISIBLE today, so two messages share the container. Afterwards the prompt is GONE and the no-network view stands alone, with its two default strings, exactly the texts that null arguments give now.

The smallest remedy would be to copy the two hide blocks from showLoadingView into the other two methods. I don't want that, because it gives three hand-maintained lists of "the others", and the present gap is just what happens when one of those lists is never written. One private method, showOverlay, that receives the overlay to show and hides every other one states the rule once, and all three show methods go through it.

I also consider bringing the requested overlay to the front instead of hiding the rest. That would fix what the user sees on top, but any part the front layout leaves uncovered would still let the older one through, and a later dismissLoadingView would work on a loader lying beneath a message. Hiding is also what showLoadingView already does, so it extends an existing behaviour rather than bringing in a second one.

Since all three methods are being reworked, the inflate-and-attach step is worth sharing too. It is the same few statements three times, differing only in the layout id. I keep the null parent in the inflate call on purpose: passing the container would make the root's layout attributes apply, which could alter how the overlays are sized. The InflateParams suppression moves to the single place that still needs it.

The rule for choosing a text is also written out three times: a String is used as it is, an Integer is taken as a string resource id, and null or anything else gives the default. I put it into setPromptText with the default id as a parameter. The present code turns an Integer into a string and parses it back, while intValue gives the same number directly, so the result does not change. The null checks ahead of instanceof can go, because instanceof is already false for null.

The second half of the need is getting back to the content. dismissLoadingView hides only the loader, which is right, but nothing clears a message. A subclass that refreshes quietly and succeeds has to call showLoadingView and then dismissLoadingView just to be rid of the old prompt. dismissPromptView covers that, and it hides both the prompt and the no-network view, because a caller whose data has arrived should not need to remember which of the two was up.

Call order in existing screens matters. MyFamilyActivity calls showLoadingView and GoodsActivity calls dismissLoadingView, and both keep their signatures and meaning. A screen that shows a prompt first and dismisses the loader afterwards still works: by then the loader is already GONE, setting it again does nothing, and dismissLoadingView does not touch the prompt. The reverse order ends the same way.

What does change for a caller is the case where two overlays were up together. A screen that shows a message while a second request is still running now loses its loader at that moment. I accept that, because the latest call should decide what is displayed, and such a screen can call showLoadingView again. Since dismissPromptView is protected, a subclass that already declares a method of that name could clash with it; that is probably not the case, but it has to be checked across the subclasses.

Some things I leave alone deliberately. The loader and the prompt consume taps through setOnClickListener(null), while the no-network view does not, and it may well be used as a notice over content that is still usable. Making it swallow taps would be a separate decision, so showOverlay deals with visibility only. In the prompt, a non-null listener still fixes the title and icon to the load-failed ones, and icon choice 1 or 2 keeps its meaning when there is no listener.

A test should walk through each ordered pair of overlays and assert that after the second call exactly one child of base_fl_custom_view is VISIBLE, and that it is the one asked for. It should repeat prompt, loader, prompt to cover the stacking case, and check that showing an overlay twice does not add a second child. For dismissal, it should confirm that dismissPromptView clears either message, leaves a showing loader in place, and does nothing harmful when no overlay was ever inflated. Finally, a String, an Integer and null passed to both message methods pin the text rule.

@@ -4,7 +4,8 @@
  * an HttpClient and registers the activity with BaseApplication. It then inflates the subclass
  * layout into the content area, wires the header views and reads screen metrics. Last, it calls
  * the subclass hooks in the order getIntentBundle, initViews, initEvents, initData. Loading and
- * prompt overlays are inflated lazily into the overlay container and reused. Every startActivity
+ * prompt overlays are inflated lazily into the overlay container and reused, and showing one of
+ * them hides the others. Every startActivity
  * overload goes through startActivityForResult, so onActivityResult can pass exit-login and
  * exit-app result codes back down the chain of callers.
  */
@@ -162,7 +163,7 @@
 
     /**
      * The three overlay layouts stay null until their show method first inflates them into
-     * base_fl_custom_view.
+     * base_fl_custom_view. They are alternatives: showOverlay keeps at most one of them visible.
      */
     private LinearLayout mLoadingLl;// 数据加载过程布局
 
@@ -430,32 +431,14 @@
     /**
      * 显示进度framelayout
      */
-    @SuppressLint("InflateParams")
     protected void showLoadingView() {
         // 判断视图结构是否存在，不存在则生成
         if (mLoadingLl == null) {
-            // 加载器布局
-            mLoadingLl = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-                    R.layout.include_footer_loader, null);
-            // The loader is added to the overlay container once; later calls only toggle its
-            // visibility.
-            FrameLayout content = (FrameLayout) findViewById(R.id.base_fl_custom_view);
-            content.addView(mLoadingLl);
-        }
-
-        // 隐藏错误布局
-        if (mPromptLl != null) {
-            // Hides the other two overlays first, so the loader is the only one visible.
-            mPromptLl.setVisibility(View.GONE);
-        }
-
-        // 隐藏提示语布局
-        if (mPowerLl != null) {
-            mPowerLl.setVisibility(View.GONE);
+            mLoadingLl = inflateOverlay(R.layout.include_footer_loader);
         }
 
         // 显示加载器布局
-        mLoadingLl.setVisibility(View.VISIBLE);
+        showOverlay(mLoadingLl);
         // Setting a listener, even a null one, marks the view clickable in Android. Taps on the
         // loader are then consumed instead of reaching the content underneath.
         mLoadingLl.setOnClickListener(null);
@@ -467,49 +450,28 @@
      * @param titleString          标题文字
      * @param contentString        内容文字
      */
-    @SuppressLint("InflateParams")
     protected void showPowerView(Object titleString, Object contentString) {
         // 判断视图结构是否存在，不存在则生成
         if (mPowerLl == null) {
-            // 加载器布局
-            mPowerLl = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-                    R.layout.include_footer_prompt, null);
-            FrameLayout content = (FrameLayout) findViewById(R.id.base_fl_custom_view);
-            content.addView(mPowerLl);
+            mPowerLl = inflateOverlay(R.layout.include_footer_prompt);
         }
 
         // 显示提示语布局
-        mPowerLl.setVisibility(View.VISIBLE);
-        // These ids are cast to TextView below, so in include_footer_prompt both elements must be
+        showOverlay(mPowerLl);
+
+        // These ids are cast to TextView here, so in include_footer_prompt both elements must be
         // TextViews.
-        mPowerLl.findViewById(R.id.include_footer_prompt_rl_title_container).setVisibility(
-                View.VISIBLE);
-        mPowerLl.findViewById(R.id.include_footer_prompt_rl_content_container).setVisibility(
-                View.VISIBLE);
-
         TextView titleTv = (TextView) mPowerLl
                 .findViewById(R.id.include_footer_prompt_rl_title_container);
         TextView contentTv = (TextView) mPowerLl
                 .findViewById(R.id.include_footer_prompt_rl_content_container);
-
-        // A String is shown as-is. An Integer is treated as a string resource id. Null or any
-        // other type falls back to the default text; the content argument below follows the same
-        // rule.
-        if (titleString != null && titleString instanceof String) {
-            titleTv.setText(titleString.toString());
-        } else if (titleString != null && titleString instanceof Integer) {
-            titleTv.setText(Integer.parseInt(titleString.toString()));
-        } else {
-            titleTv.setText(R.string.base_activity_title_power_prompt);
-        }
-
-        if (contentString != null && contentString instanceof String) {
-            contentTv.setText(contentString.toString());
-        } else if (contentString != null && contentString instanceof Integer) {
-            contentTv.setText(Integer.parseInt(contentString.toString()));
-        } else {
-            contentTv.setText(R.string.base_activity_content_power_prompt);
-        }
+        titleTv.setVisibility(View.VISIBLE);
+        contentTv.setVisibility(View.VISIBLE);
+
+        setPromptText(titleTv, titleString,
+                R.string.base_activity_title_power_prompt);
+        setPromptText(contentTv, contentString,
+                R.string.base_activity_content_power_prompt);
     }
 
     /**
@@ -519,20 +481,15 @@
      * @param promptIconResourceId 图标资源ID，1 - 默认文章，2 - 默认文件夹
      * @param mOnClickListener     超链接事件
      */
-    @SuppressLint("InflateParams")
     protected void showPromptView(Object titleString,
             int promptIconResourceId, View.OnClickListener mOnClickListener) {
         // 判断视图结构是否存在，不存在则生成
         if (mPromptLl == null) {
-            // 加载器布局
-            mPromptLl = (LinearLayout) LayoutInflater.from(mActivity).inflate(
-                    R.layout.include_footer_prompt_message, null);
-            FrameLayout content = (FrameLayout) findViewById(R.id.base_fl_custom_view);
-            content.addView(mPromptLl);
+            mPromptLl = inflateOverlay(R.layout.include_footer_prompt_message);
         }
 
         // 显示提示语布局
-        mPromptLl.setVisibility(View.VISIBLE);
+        showOverlay(mPromptLl);
         mPromptLl.setOnClickListener(null);
         mPromptLl.findViewById(R.id.include_footer_prompt_message_iv_icon).setVisibility(
                 View.VISIBLE);
@@ -551,13 +508,8 @@
         // 无跳转
         if (mOnClickListener == null) {
             // 设置标题文字
-            if (titleString != null && titleString instanceof String) {
-                titleTv.setText(titleString.toString());
-            } else if (titleString != null && titleString instanceof Integer) {
-                titleTv.setText(Integer.parseInt(titleString.toString()));
-            } else {
-                titleTv.setText(R.string.base_activity_title_no_content);
-            }
+            setPromptText(titleTv, titleString,
+                    R.string.base_activity_title_no_content);
 
             // 设置图标
             if (promptIconResourceId == 1) {
@@ -602,6 +554,61 @@
         if (mLoadingLl != null) {
             // Hides only the loader; any other overlay that is visible stays as it is.
             mLoadingLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 隐藏提示语. Clears the prompt and the no-network view, whichever is visible; the loader stays
+     * as it is.
+     */
+    protected void dismissPromptView() {
+        if (mPromptLl != null) {
+            mPromptLl.setVisibility(View.GONE);
+        }
+
+        if (mPowerLl != null) {
+            mPowerLl.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Inflates an overlay layout and adds it to the overlay container. Called once per overlay;
+     * later show calls only toggle its visibility.
+     */
+    @SuppressLint("InflateParams")
+    private LinearLayout inflateOverlay(int layoutId) {
+        LinearLayout overlay = (LinearLayout) LayoutInflater.from(mActivity)
+                .inflate(layoutId, null);
+        FrameLayout content = (FrameLayout) findViewById(R.id.base_fl_custom_view);
+        content.addView(overlay);
+        return overlay;
+    }
+
+    /**
+     * Makes the given overlay the only visible one, whatever order the overlays were added in.
+     */
+    private void showOverlay(LinearLayout overlay) {
+        LinearLayout[] overlays = { mLoadingLl, mPromptLl, mPowerLl };
+        for (LinearLayout other : overlays) {
+            // Overlays that were never shown are still null.
+            if (other != null && other != overlay) {
+                other.setVisibility(View.GONE);
+            }
+        }
+        overlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A String is shown as-is. An Integer is treated as a string resource id. Null or any other
+     * type falls back to the default text.
+     */
+    private void setPromptText(TextView textView, Object text, int defaultResId) {
+        if (text instanceof String) {
+            textView.setText((String) text);
+        } else if (text instanceof Integer) {
+            textView.setText(((Integer) text).intValue());
+        } else {
+            textView.setText(defaultResId);
         }
     }
 
